The month and year pickers on the card forms give no hint of what is already chosen. When someone reopens the month list after picking "03", or the year list after picking a year, every item looks the same. They have to find their earlier choice again, and in the thirty-item year list that can mean scrolling. When a picker opens, the value already in its field should be marked and scrolled into view. Empty or unrecognised field text should leave nothing marked. Picking an item should still fill the field and close the list as it does now.

Today setupPickers builds both dialogs with AlertDialog.Builder.setItems, which gives a plain tappable list. Each list is built once, and showMonthDialog and showYearDialog just call show() on it when it is not already showing. A plain items list has no checked state, so the list has no link to the text in monthField or yearField. Reopening a picker therefore gives no hint of the current value, and every touch on an already-focused field reopens it through the ACTION_UP listener.

The builder already offers a list that can show a choice: setSingleChoiceItems with an initial checked index. I pass -1 so nothing is checked at creation. Because the dialogs are created once and reused, an index fixed at build time would go stale as soon as the user picks something or a subclass fills the fields from saved data. So the check has to be refreshed each time a dialog is about to open. Rebuilding the dialog on every show would also work. But it would duplicate the builder code, and the isShowing guard in the show methods relies on the same Dialog instance being reused, so I keep one instance per picker. I refresh its ListView through AlertDialog.getListView just before show(). The ListView exists once the builder has created the dialog, since the builder sets up the list during create(). I also return early if it comes back null, which keeps the helper harmless.

One behavioural difference of a single-choice list is that tapping an item does not dismiss the dialog, unlike setItems. To keep today's behaviour, each onClick calls dialog.dismiss() after setMonth or setYear. The mapping itself stays as it is: month item which still becomes which + 1. Year item which still becomes the click-time year plus which, so the existing comments remain true.

Turning field text back into an index needs a small parser. I add readNumber, which trims the field text and parses it with Integer.parseInt. It returns -1 when the text is empty or not a number, in the same catch-and-fall-through style that isExpiryValid uses for ParseException. For the month, the index is the number minus one. For the year, it is the number minus the current year, read the same way the click listener reads it, so the two directions agree.

The second helper, markChoice, takes the dialog and an index. If the index lies within the list's item count, it checks that item and calls setSelection so the year list scrolls to it. Otherwise it calls clearChoices and requests a layout, so a stale check from an earlier pick does not linger after the field has been cleared or filled with something the list cannot represent. The fields and the dialogs stay typed as EditText and Dialog, so subclasses that read or assign them compile unchanged. Only the helper casts to AlertDialog, which is what setupPickers always stores there.

Some examples. With monthField holding "03", readNumber gives 3 and the index is 2. Under the present lines the month list opens with nothing marked. Under the new lines the third item, "3", shows as checked. With yearField holding the current year plus two, the index is 2, and the third year is checked and scrolled to. With yearField empty, readNumber gives -1. The index becomes -1 minus the current year, which is far out of range, so nothing is checked. That matches what a fresh form shows today.

Edge cases. The month field could contain "13" or "0", for example set from bad saved data. Those give index 12 and -1, both outside the twelve items, so the check is cleared rather than pointing at a wrong month. A year field holding a two-digit year such as "27" gives a large negative index and is also left unmarked. That seems right: the list only offers four-digit years and I do not want to guess a century. The year list is built from the setup-time year while the index uses the show-time year. Across a New Year these can differ by one, but the click listener already has that same skew, so the check still points at the item that would produce the field's value if tapped.

Beyond these two dialogs nothing else needs to change. setMonth and setYear still pad and write the same text. isExpiryValid still parses year + month as yyyyMM. The focus and touch listeners still open the pickers at the same moments. Subclasses keep calling setupPickers before any picker can open, which is why monthDialog and yearDialog are non-null by the time show methods run. The only new import is android.widget.ListView.

A test, most likely an instrumented one because it needs real dialogs, should set monthField to "03", trigger showMonthDialog, and assert that getListView().getCheckedItemPosition() is 2. It should set yearField to the current year and expect position 0. It should clear yearField and expect no checked position. It should also tap an item and assert that the dialog is no longer showing and that the field holds the padded month or the four-digit year.

Callers see one difference. Reopening a picker now shows the current value checked and, for the year list, scrolled into view. Picking still writes the same text and closes the list.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -183,10 +184,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Mês de vencimento")
-                .setItems(monthItems.toArray(new CharSequence[monthItems.size()]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(monthItems.toArray(new CharSequence[monthItems.size()]), -1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The third item (which = 2) gives month 3, which setMonth shows as "03".
                         setMonth(which+1);
+                        // A choice list stays open after a tap, so the pick closes it here.
+                        dialog.dismiss();
                     }
                 });
         monthDialog = builder.create();
@@ -206,12 +209,13 @@
 
         builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Ano de vencimento")
-                .setItems(yearItems.toArray(new CharSequence[yearItems.size()]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(yearItems.toArray(new CharSequence[yearItems.size()]), -1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The year is read at click time and the index is added, so with current
                         // year Y, index 2 gives Y + 2.
                         int year = Calendar.getInstance().get(Calendar.YEAR);
                         setYear(year+which);
+                        dialog.dismiss();
                     }
                 });
         yearDialog = builder.create();
@@ -220,13 +224,48 @@
     protected void showMonthDialog(View v) {
         // Tap and focus can fire together, and the isShowing check keeps it to one dialog.
         if (!monthDialog.isShowing()) {
+            // Marks the month already in the field, so "03" checks the third item.
+            markChoice(monthDialog, readNumber(monthField) - 1);
             monthDialog.show();
         }
     }
 
     protected void showYearDialog(View v) {
         if (!yearDialog.isShowing()) {
+            // Uses the same year as the click listener, so the checked item gives back the field.
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            markChoice(yearDialog, readNumber(yearField) - year);
             yearDialog.show();
+        }
+    }
+
+    /**
+     * Returns the whole number typed in the field, or -1 when the text is empty or not a number.
+     */
+    protected int readNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException ignored) {}
+
+        return -1;
+    }
+
+    /**
+     * Checks the item at index in a picker list and scrolls to it, or clears the check when the
+     * index falls outside the list.
+     */
+    protected void markChoice(Dialog dialog, int index) {
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null) {
+            return;
+        }
+
+        if (index >= 0 && index < list.getCount()) {
+            list.setItemChecked(index, true);
+            list.setSelection(index);
+        } else {
+            list.clearChoices();
+            list.requestLayout();
         }
     }
 
